The account screen reloads the user info every time the main panel comes back, but it applies whichever answer arrives last. If an earlier request finishes after a later one, the screen can fall back to an old name or phone. The bind panel would then open in the wrong mode. Only the most recent load should decide the screen. A late failure from an outdated load should not show a toast either.

Today loadUserInfo fires a new ApiClient.getUserInfo request with a fresh anonymous callback every time it runs. It runs once from onCreateView and again from showMainPanel, which is reached from the back button and from all three done callbacks. Each onSuccess with a non-null answer writes bindPhone, the name and both phone texts, and nothing ties an answer to the request that produced it. When two loads overlap, the screen ends up with whichever answer is delivered last, not with the newest data. That matters beyond the labels. bindPhone is what the bind button passes to setIsBdPhone and what the reset button passes to setHasBdPhone, so a stale answer changes how the next panel behaves.

Here is a concrete case. Load A starts while the server still has no phone. The user binds 13800138000, and userBdPhoneDone starts load B. B answers first with "13800138000", so the main panel shows the masked number and "更换绑定手机号". If A's answer (bindPhoneNum null) is then delivered, bindPhone becomes "". The text reverts to "未绑定手机号" and "绑定手机号", and the next bind panel gets false and "" even though a phone is bound. With the fix, A carries sequence 1 while the counter already stands at 2. A is dropped, and the screen keeps B's values.

The fix is a counter field that loadUserInfo increments. Each call captures the new value in a final local. Both callbacks return early when their captured value no longer equals the field. I prefer this to cancelling the earlier request, because nothing in this code shows that ApiClient offers cancellation. It is also better than refusing to start a load while one is pending, because that would skip the reload right after a bind and show the old phone. The callbacks probably run on the main thread, like the view updates they already make, so a plain int is enough and no atomic type is needed.

The same check goes in onFailure. A newer load is already in flight, and it will either update the screen or toast its own error. A toast from the outdated request would report a problem the user no longer faces. The current failure behaviour stays for the latest request: the server message is toasted, and the screen keeps its last values. The comment on bindPhone has to be corrected, since a successful answer now changes it only when it belongs to the latest load. The null-response early return remains and now sits after the staleness check.

A test should start two loads, deliver the second answer and then the first, and check that bindPhone, phoneTv and bindPhoneBtn keep the second answer's values. A second case should deliver a failure for the first load after the second has started and check that no toast appears. A single load with no overlap must behave exactly as now, including the toast on failure.

@@ -52,9 +52,14 @@
     private TextView phoneTv;
     private TextView bindPhoneBtn;
     /**
-     * "" means no phone is bound; only a successful loadUserInfo changes it.
+     * "" means no phone is bound; only a successful answer to the latest loadUserInfo changes it.
      */
     private String bindPhone = "";
+    /**
+     * Counts loadUserInfo calls. An answer is applied only when it belongs to the latest call, so
+     * an older request that finishes late cannot undo what a newer one showed.
+     */
+    private int userInfoRequestSeq = 0;
 
     @Nullable
     @Override
@@ -135,10 +140,16 @@
      * 获取用户信息: the name and the bound phone, masked.
      */
     private void loadUserInfo() {
+        // Each call takes a new number; answers to earlier calls are dropped when they arrive.
+        final int requestSeq = ++userInfoRequestSeq;
         ApiClient.getUserInfo(mActivity, new ApiCallback<UserInfoResponse>() {
             @Override
             public void onSuccess(Context context, UserInfoResponse response) {
                 super.onSuccess(context, response);
+                // A newer load has been started since this one; its answer decides the screen.
+                if (requestSeq != userInfoRequestSeq) {
+                    return;
+                }
                 // A null answer leaves the screen as it was.
                 if (response == null) {
                     return;
@@ -161,6 +172,10 @@
             @Override
             public void onFailure(Context context, String code, String msg) {
                 super.onFailure(context, code, msg);
+                // A failure of an outdated load is not shown; the newer load reports for itself.
+                if (requestSeq != userInfoRequestSeq) {
+                    return;
+                }
                 // The server's message is shown as it is, and the screen keeps its last values.
                 ToastUtil.show(msg);
             }
